The small keypad copies every flag from the caller's window into its own. If the caller has made its window untouchable or unfocusable, the keypad inherits that. Callers often do this for a moment to block input during work. The keypad then shows but ignores taps, and the system keyboard may misbehave. The keypad should still mirror the caller's display settings and keep FLAG_SECURE, but its touch, focus and input-method behaviour should be its own.

In onCreate the keypad takes its own window attributes and ORs in two things: the caller activity's complete flags word and FLAG_SECURE. The comment says the aim is to carry "the same settings as the screen beneath". That aim makes sense for display flags like keep-screen-on or fullscreen, so the translucent keypad does not change how the screen behaves under it. But the flags word also holds input flags. FLAG_NOT_TOUCHABLE, FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM describe how one window takes touches, focus and the input method. They are not part of how the screen looks.

The copy has a real consequence for the keypad. Apps commonly set FLAG_NOT_TOUCHABLE on their window for a short time while loading, to stop stray taps. If the field opens the keypad while that flag is set, the keypad window gets it too and cannot be touched. The back key still works, but no digit can be entered. FLAG_NOT_FOCUSABLE leaves the keypad window without focus. FLAG_ALT_FOCUSABLE_IM flips whether the window interacts with the system input method, which could bring the system keyboard up beside this one.

One option is a whitelist that copies only a few display flags. That would quietly drop flags that integrators may rely on being mirrored today, so it changes more than the bug calls for. I prefer a narrow mask of the three input flags, removed from the caller's word before the OR. Everything else is still copied as now, and FLAG_SECURE is still added unconditionally. I define the mask as a private static constant next to the fields, with a comment on why it exists. I also update the comment above the flag line, because the present one claims every setting is copied.

Example: the caller window has FLAG_NOT_TOUCHABLE (0x10) and FLAG_KEEP_SCREEN_ON (0x80). Today the keypad window gains 0x10 | 0x80 | 0x2000 (FLAG_SECURE) and is dead to touch. With the mask it gains 0x80 | 0x2000, so the screen stays on and taps reach the keypad. A caller with no input flags, say only 0x80, gets exactly the same result as before.

The mask only filters what comes from the caller. The keypad's own flags are still kept by the |=, and its theme presumably sets none of these three. Nothing else in the file needs to change, and the Intent launch from XKEditText is unaffected. A test should open the keypad from a caller whose window has FLAG_NOT_TOUCHABLE and FLAG_KEEP_SCREEN_ON. It should assert that the keypad window lacks FLAG_NOT_TOUCHABLE and still carries FLAG_KEEP_SCREEN_ON and FLAG_SECURE.

@@ -23,6 +23,15 @@
     private XKEditText mXKEditText = null;
     private XKKeypadTopLayout mKeypadTopViewLayout = null;
     private XKCoreWrapper mXKCoreWrapper = null;
+
+    // Caller window flags that decide whether a window takes touches or focus, or how it deals
+    // with the input method. They belong to the caller's own window: a caller often sets
+    // FLAG_NOT_TOUCHABLE for a moment to block input while it works, and copying that would leave
+    // the keypad unable to take any tap.
+    private static final int CALLER_INPUT_FLAGS_MASK =
+            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+            | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+            | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
 
     @Override
     public void finish() {
@@ -57,8 +66,10 @@
         WindowManager.LayoutParams windowManagerParams = getWindow().getAttributes();
         // FLAG_SECURE keeps the keypad window out of screenshots and off non-secure displays;
         // OR-ing in the caller's flags makes this window carry the same settings as the screen
-        // beneath.
-        windowManagerParams.flags |= mCallerActivity.getWindow().getAttributes().flags | WindowManager.LayoutParams.FLAG_SECURE;
+        // beneath, except the touch, focus and input method flags, which the keypad keeps as its
+        // own so it can always take input.
+        int callerFlags = mCallerActivity.getWindow().getAttributes().flags & ~CALLER_INPUT_FLAGS_MASK;
+        windowManagerParams.flags |= callerFlags | WindowManager.LayoutParams.FLAG_SECURE;
         this.getWindow().setAttributes(windowManagerParams);
 
         setContentView(getResources().getIdentifier("xk_keypad_view_activity", "layout", getPackageName()));
